When sending the UUID fails, sendUuid repeats the request straight away, and it does so for every kind of failure. A server that is briefly overloaded, or a connection that drops for a few seconds, can use up all the attempts almost at once, while a 404 is requested six times although the answer will not change.

Please space the retries out with a growing wait, still at most five of them, and stop at once on redirect and client error statuses that a repeat cannot cure. A request timeout (408) or too many requests (429) should still be retried.

The present chain ends its Completable with retry(5). That operator resubscribes as soon as an error arrives, without any pause and without looking at the error. Any status below 200 or from 300 upwards is thrown as a plain Exception whose only trace of the status is its message text, so nothing downstream could tell a 404 from a 503 even if it wanted to. The result is one first attempt plus five retries, back to back, for every failure.

That serves neither kind of failure well. If the server answers 503 because it is restarting, six quick requests probably all land in the same bad moment, and the UUID is not delivered by this call even though the server may be healthy a few seconds later. If the server answers 404, the five extra requests only add load, because the URL is the same each time. A retry is useful when something can have changed since the last attempt, so the policy needs both a wait and a way to recognise a hopeless status.

For the wait I use retryWhen, which the library already offers on Completable. The handler receives the stream of errors and answers each one either with a timer, which leads to a new attempt, or with the same error, which ends the chain. I considered the retry overload that takes a predicate. It could filter on the status, but it could only wait by blocking the thread in a sleep, and that would hold an io thread for the whole pause. The timer needs no such sleep while it waits.

The delay starts at two seconds and doubles, so the five waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total. That is long enough to outlast a short outage and short enough that the app is probably still alive for a good part of it. The limit of five retries stays. The counter lives inside waitBeforeRetry, which retryWhen calls once per subscription, so two calls of sendUuid never share a count.

The scheduler needs care. In this chain subscribeOn(Schedulers.io()) sits below the retry operator, so it only decides where the first attempt runs. Each later attempt runs on the thread that emits the retry signal. A plain Flowable.timer emits on the computation scheduler, which would move blocking network calls onto a small pool that is meant for short work. I therefore pass Schedulers.io() to the timer explicitly, and every attempt stays on an io thread. The observeOn for the main thread is downstream and still applies to the final outcome.

To classify failures, the status has to travel with the exception. A small private StatusCodeException carries it and builds exactly the same message as today, so the text in the log does not change, although the exception type named there does. isRetryable returns false for 300 to 499, except 408 and 429, which by definition describe a temporary condition. Everything else is retried as before: exceptions without a status, such as a timeout or an unresolved host, and all 5xx codes. getResponseCode can also return -1 when the reply is not valid HTTP. That value falls outside the rejected range, so a garbled reply still gets its retries.

Two examples show the difference. With a server that always answers 404, the present lines throw six times and make six requests before the error gets through. With the new lines the first StatusCodeException has statusCode 404, isRetryable returns false, and the error goes through after one request. With a server that answers 503 twice and then 200, both versions succeed on the third request, but the present lines send all three in a row, while the new ones wait 2 seconds and then 4 seconds. If the outage lasts five seconds, the present lines may well have spent all six attempts before it ends.

Callers need no change. YLSplashActivity calls sendUuid with itself and gets nothing back, and the signature is untouched. What can be noticed is timing: a lasting 500 or a missing network now takes at least 62 seconds to be reported as a failure. If the process ends during a wait, the remaining attempts are lost, which I accept because persisting the pending work would be a much larger design. The code that opens the connection uses only the prepared endpoint string, so the waiting chain should not keep the activity alive.

A test should pin down the policy rather than the network. Replacing the io scheduler with a TestScheduler makes the waits controllable: a constant 503 should give six requests, at 0, 2, 6, 14, 30 and 62 seconds, followed by the error. A 404 and a 304 should each give one request, while 408 and 429 should behave like 503. A connection that fails once and then succeeds should complete after the first wait, with no further request.

@@ -12,12 +12,14 @@
 import android.util.Log
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import li.yapp.sdk.R
 import li.yapp.sdk.config.YLDefaultManager
@@ -27,6 +29,21 @@
  */
 object YLAmostyleUtil {
     private val TAG = YLAmostyleUtil::class.java.simpleName
+
+    // Retries after the first attempt, so at most six requests are made.
+    private const val MAX_RETRY_COUNT = 5
+
+    // The wait doubles with each retry: 2, 4, 8, 16 and 32 seconds.
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * サーバーが200〜299以外のステータスコードを返した場合の例外
+     */
+    private class StatusCodeException(val statusCode: Int) :
+        Exception("エラー: status code=$statusCode")
 
     /**
      * skuが14EA0758の場合は、udidとuuidを送信する
@@ -55,10 +72,10 @@
             try {
                 con.connect()
                 val statusCode = con.getResponseCode()
-                // Any status outside 200–299, such as 304 or 500, is thrown so that retry starts a
-                // new attempt. With retry(5) that is at most six tries before the error is logged.
+                // Any status outside 200–299 is thrown. isRetryable then decides from the code
+                // whether a new attempt follows or the error is logged at once.
                 if (statusCode < 200 || 300 <= statusCode) {
-                    throw Exception("エラー: status code=$statusCode")
+                    throw StatusCodeException(statusCode)
                 }
             } finally {
                 // The connection is closed whether the attempt succeeds or fails.
@@ -66,7 +83,7 @@
             }
             emitter.onComplete()
         }
-            .retry(5)
+            .retryWhen { errors -> waitBeforeRetry(errors) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -83,4 +100,37 @@
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         return sp.getString(SharedPreferencesKeyUUID, null)
     }
+
+    /**
+     * 再試行できるエラーの場合は、間隔を空けてから再試行の合図を流す。
+     * 再試行できない場合や上限に達した場合は、エラーをそのまま流す。
+     */
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retryCount = 0
+        return errors.flatMap { e ->
+            if (MAX_RETRY_COUNT <= retryCount || !isRetryable(e)) {
+                Flowable.error<Long>(e)
+            } else {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retryCount
+                retryCount++
+                // The next attempt runs on the timer's thread, so it has to be an io thread.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /**
+     * 再試行で成功する可能性があるエラーかどうかを返す。
+     */
+    private fun isRetryable(e: Throwable): Boolean {
+        // Without a status the request failed on the way, for example by a timeout.
+        if (e !is StatusCodeException) {
+            return true
+        }
+        return when (e.statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 300..499 -> false
+            else -> true
+        }
+    }
 }
